Callers of a ship snapshot get only raw values and must work out simple facts about the ship themselves. Is it still alive? Does it carry any weapons, and is one selected? Has it a target? Is it pushing with its engine right now? The active weapon comes back as a nullable Long, and the client looks it up in its weapon map without checking it first. The snapshot should answer these yes-or-no questions directly, in one agreed way, from the same stats it already forwards. No raw getter may change, and the data that travels over the wire must stay the same.

ShipSnapshot holds two parts, a LocationSnapshot and a ShipStats, and offers one flat set of hand-written getters. Apart from getLocation, each getter forwards to stats. They return raw values: a long hp, a List of WeaponSnapshot, a nullable Vector2 target, a float thrust, a boolean engine flag and a boxed Long for the active weapon. Whatever a caller wants to know beyond those values, it has to work out from them.

ClientShip shows the cost. It calls weapons.get(snapshot.getActiveWeapon()) with no check, so a ship with no selected weapon sends a null key into that lookup. Every consumer of the snapshot decides on its own what counts as "no weapon", "no target" or "dead". Different places can reach different answers, for example hp below zero against hp equal to zero, or an empty weapon list against a null one. The snapshot is the one type that both server and client hold for a ship, so it is the natural place to state these rules once.

I will add five small queries next to the getters they are built on. isArmed sits after getWeapons. hasTarget sits after getTarget, isAlive after getHp, and hasActiveWeapon after getActiveWeapon. isThrusting closes the class after isEngine. Each query calls the class's own getter and never reaches into stats directly, so it reads exactly the value a caller would read. Putting each one beside its raw getter keeps related behaviour together and makes the meaning of each answer easy to check.

The rules are these. isAlive is getHp() > 0, so a ship at exactly 0 hp counts as dead, and so does a ship with negative hp, if that can ever happen. isArmed is true when getWeapons() returns a non-null, non-empty list. Treating null as unarmed matters because a snapshot built through the builder without weapons probably leaves that field null. hasTarget is getTarget() != null. hasActiveWeapon is getActiveWeapon() != null. isThrusting is isEngine() && getThrust() > 0. An engine switched on with zero thrust is probably idling, and thrust reported while the engine is off should not count as motion.

One alternative would be a helper that resolves the active weapon to its WeaponSnapshot from the list. That needs WeaponSnapshot's own accessors, which this class does not use, and the client already keeps its own map keyed by id. A presence check is the smaller and safer step. Another option is to turn getActiveWeapon into a primitive or an Optional, but that would change what ClientShip gets today. The raw getters therefore stay exactly as they are, and the new queries only add to them.

The wire format is a real concern. The class goes out through sendToAllTCP and sits as a field in JoinGameResponse, which means KryoNet probably serializes it by its fields, location and stats. New methods add no fields, so the data sent between server and client stays the same. A bean-style JSON mapper would pick up the is-prefixed methods as properties. Nothing here suggests one is in use, but that is still worth checking before release.

The queries keep the failure mode the getLocation comment describes for every getter. A snapshot whose stats part was left null by the no-arg constructor throws NullPointerException from these queries as well. That comment stays true, because the queries go through the same getters. The class header says the getters are written by hand to give one flat view. I will extend it to say that the class also answers a few yes-or-no questions derived from stats, so the header describes the whole class again.

Some examples. A ship with hp 12 gives isAlive() true, and a ship with hp 0 gives false. Today the caller only sees 12 or 0 and has to choose the comparison itself. With engine true and thrust 0.0f, isThrusting() is false, and with engine true and thrust 3.5f it is true. With activeWeapon null, getActiveWeapon() still returns null, and hasActiveWeapon() returns false. A ship with an empty weapon list, or a null one, gives isArmed() false. A ship with one weapon gives true.

A test should build snapshots through the builder with hand-made ShipStats and cover each boundary. That means hp 0 and 1, thrust 0 with the engine both on and off, a null target and a null active weapon, and both an empty and a null weapon list. It should also assert that forShip on a live server ship with weapons gives isArmed true, so the factory path and the builder path agree. Another test should check that a no-arg instance still throws NullPointerException from the new queries, like the old getters.

Nothing outside this class has to change. ClientShip can move to hasActiveWeapon before its map lookup later, but its current calls compile and behave the same. The only effect a caller can notice is five new public methods.

@@ -2,6 +2,9 @@
  * Represents a ship as two parts, a LocationSnapshot for motion and a ShipStats for the rest, both
  * built from the same ServerShip by forShip. The class has no @Data, so the getters here are
  * written by hand and forward to one part or the other to give callers one flat view.
+ * Beside the plain getters it answers a few yes-or-no questions about the ship (alive, armed,
+ * targeting, thrusting, weapon selected), derived from the same stats through those getters, so
+ * callers do not each re-derive them from raw values.
  */
 package com.daltevex.frutiverse.net.protocol.snapshot;
 
@@ -54,6 +57,14 @@
         return stats.getWeapons();
     }
 
+    /**
+     * True when the ship carries at least one weapon. A null weapon list counts as unarmed.
+     */
+    public boolean isArmed() {
+        List<WeaponSnapshot> weapons = getWeapons();
+        return weapons != null && !weapons.isEmpty();
+    }
+
     public float getThrust() {
         return stats.getThrust();
     }
@@ -62,12 +73,26 @@
         return stats.getTarget();
     }
 
+    /**
+     * True when the ship has a target point, that is when getTarget does not return null.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
     public String getName() {
         return stats.getName();
     }
 
     public long getHp() {
         return stats.getHp();
+    }
+
+    /**
+     * True while the ship has hit points left. A ship at 0 hp or below counts as destroyed.
+     */
+    public boolean isAlive() {
+        return getHp() > 0;
     }
 
     public Fraction getFraction() {
@@ -90,7 +115,23 @@
         return stats.getActiveWeapon();
     }
 
+    /**
+     * True when a weapon is selected, that is when getActiveWeapon does not return null. It does
+     * not check that the selected id is among getWeapons.
+     */
+    public boolean hasActiveWeapon() {
+        return getActiveWeapon() != null;
+    }
+
     public boolean isEngine() {
         return stats.isEngine();
     }
+
+    /**
+     * True when the engine is on and applying thrust. An engine that is on with zero thrust, or
+     * thrust reported while the engine is off, does not count.
+     */
+    public boolean isThrusting() {
+        return isEngine() && getThrust() > 0;
+    }
 }
